The chat message adapter says several things more than once. Adding one message and adding a batch each do their own bookkeeping for growing the list and announcing the new rows. The batch path also keeps a hand-run counter that must agree with what was really added. The two bubble sides repeat the same inflation call, and binding a row looks up the same message again and again. Please tidy this so each rule lives in one place and is easier to change safely. Rows, order, duplicate handling, dividers and reported positions must stay exactly as they are.

The two insertMsg overloads do the same job in two different ways. The single one adds the message and then reports dataList.size - 1 with a count of 1, so it works backwards from the list after it has grown. The batch one remembers the old size in lastPosition, grows the list through one of two routes, and reports from that remembered position. Both are correct today, but the rule that the reported range must describe exactly the rows just added is written twice, in two forms.

The batch version is the weaker of the two because its count is kept apart from the data. In the empty case it is msgs.size, and in the other case it is newMsgCount, raised by hand beside each dataList.add(item). If somebody adds another reason to skip a message and misplaces that increment, the adapter announces a range that does not match its list, which RecyclerView tends to punish with an inconsistency crash. I would rather work out which messages are new first, and let the size of that result be the count.

So I split the work into choosing and appending. The batch overload only decides what is new: the whole batch when dataList is empty, otherwise the messages whose idMessage is not there yet. A private append then notes the old size, adds everything and reports newMessages.size rows from that position. The single overload becomes a call to append with a one-element list. It still does no id check, which is what it does now, and I do not want to slip a new rule in through a tidy-up.

The choosing step has one trap. The present loop adds to dataList as it goes, so dataList.none also sees messages accepted earlier in the same batch, and a repeated id inside the batch is dropped. A plain filter against the list as it stood beforehand would let the second copy through. I therefore collect the shown ids into a mutable set and filter on shownIds.add, which returns true only the first time an id turns up. That keeps both the skipping and the incoming order.

Take a list holding ids a, b and c, and a batch of c, d, d and e. The present loop skips c, adds d, skips the second d and adds e, so newMsgCount ends at 2 and the call is notifyItemRangeInserted(3, 2). With the set, the filter yields d and e, append notes 3 as the old size, and the call has the same two arguments. For a single insert into five messages, the present code reports position 5 with a count of 1 after the list reaches six, and append reports the same from the size it read beforehand.

The empty list deserves its own look, because there the batch is taken unchecked: a batch of d and d shows two rows today. It would be tempting to drop that branch and always filter, which would be shorter still, but it would turn two rows into one. I keep the branch, and its comment stays true. A batch in which every id is already present still ends in a notify call with a count of 0. The set does rest on idMessage hashing consistently with equality; it is probably a plain string or number, but that is worth a glance at Msg. As a side benefit, the list is no longer scanned again for each incoming message.

In onCreateViewHolder the two branches differ only in the layout resource, yet each spells out the whole inflate call, including the false that stops the view being attached to the parent. I let the condition choose the layout id and inflate once. ITEM_LEFT still gets item_chat_msg_izq and every other view type still gets item_chat_msg_dha.

In onBindViewHolder the current message is fetched through dataList[position] for the date, the text, the time and the divider test. Holding it in a local makes the first three read plainly. The divider condition is the one piece of real logic there, so it moves into isFirstOfDay, together with the comment about the position 0 check. The short circuit has to survive the move: at position 0 the answer is true without reading index -1, and at any later position it depends on isSameDay for that message and the one before it.

I leave two things in binding alone on purpose. parseDate is computed even for rows whose divider is hidden, and moving it inside the branch could change what happens with a timestamp that fails to parse. The formatter is still built on each bind with the current DateHelper.localTimeZone, since holding on to it might freeze an old zone. Neither belongs to removing repetition.

A test should pin the notify arguments through an adapter data observer: a single insert, a batch into an empty list with a repeated id, and the a, b, c example with its overlap and inner repeat. It should also check the order of the resulting rows. For the divider, two messages on one day followed by one on the next should give visible, gone and visible. The public signatures do not change, so callers need no adjustment.

@@ -31,56 +31,67 @@
 	}
 
 	fun insertMsg(msg: Msg) {
-		dataList.add(msg)
-		notifyItemRangeInserted(dataList.size - 1, 1)
+		append(listOf(msg))
 	}
 
 	fun insertMsg(msgs: ArrayList<Msg>) {
-		val lastPosition = dataList.size
 		// An empty list takes the whole batch unchecked; otherwise only ids not yet present are
 		// appended, in their incoming order.
-		val newMessages = if (dataList.size == 0) {
-			dataList.addAll(msgs)
-			msgs.size
+		val newMessages = if (dataList.isEmpty()) {
+			msgs
 		} else {
-			// Skip messages already shown (same message id); a repeated text is a new message
-			var newMsgCount = 0
-			for (item in msgs) {
-				if (dataList.none { it.idMessage == item.idMessage }) {
-					dataList.add(item)
-					newMsgCount++
-				}
-			}
-			newMsgCount
+			// Skip messages already shown (same message id); a repeated text is a new message.
+			// add() is false for a known id, so a repeat inside the batch is skipped as well.
+			val shownIds = dataList.map { it.idMessage }.toMutableSet()
+			msgs.filter { shownIds.add(it.idMessage) }
 		}
+		append(newMessages)
+	}
+
+	/**
+	 * Adds the messages at the end of the list and reports exactly those rows as inserted.
+	 */
+	private fun append(newMessages: List<Msg>) {
+		val lastPosition = dataList.size
+		dataList.addAll(newMessages)
 		// The range starts at the old size: with 5 existing and 2 new messages it reports
-		// positions 5 and 6, and a count of 0 when every id was already present.
-		notifyItemRangeInserted(lastPosition, newMessages)
+		// positions 5 and 6, and a count of 0 when there is nothing new.
+		notifyItemRangeInserted(lastPosition, newMessages.size)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MsgHolder {
-		val view = if (viewType == ITEM_LEFT) {
-			LayoutInflater.from(parent.context).inflate(R.layout.item_chat_msg_izq, parent, false)
+		val layout = if (viewType == ITEM_LEFT) {
+			R.layout.item_chat_msg_izq
 		} else {
-			LayoutInflater.from(parent.context).inflate(R.layout.item_chat_msg_dha, parent, false)
+			R.layout.item_chat_msg_dha
 		}
+		val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
 		return MsgHolder(view)
 	}
 
 	override fun onBindViewHolder(holder: MsgHolder, position: Int) {
-		val parseDate = DateHelper.parseToDate(dataList[position].timestamp)
+		val msg = dataList[position]
+		val parseDate = DateHelper.parseToDate(msg.timestamp)
 		val formatterTime = DateTimeFormat.forPattern("HH:mm").withZone(DateHelper.localTimeZone)
 
-		holder.msg.text = dataList[position].text
-		holder.time.text = DateHelper.parseUtcToLocal(dataList[position].timestamp, formatterTime)
+		holder.msg.text = msg.text
+		holder.time.text = DateHelper.parseUtcToLocal(msg.timestamp, formatterTime)
 
-		// The position 0 check short-circuits, so index -1 is never read.
-		if (position == 0 || !DateHelper.isSameDay(dataList[position].timestamp, dataList[position - 1].timestamp)) {
+		if (isFirstOfDay(position)) {
 			holder.divider.visibility = View.VISIBLE
 			holder.date.text = DateHelper.formatDayMonth(parseDate)
 		} else {
 			holder.divider.visibility = View.GONE
 		}
+	}
+
+	/**
+	 * Tells whether the message at [position] opens a new day and so carries the date divider.
+	 */
+	private fun isFirstOfDay(position: Int): Boolean {
+		// The position 0 check short-circuits, so index -1 is never read.
+		return position == 0 ||
+			!DateHelper.isSameDay(dataList[position].timestamp, dataList[position - 1].timestamp)
 	}
 
 	override fun getItemViewType(position: Int): Int {
